The address book screen breaks when someone opens it while logged out and then logs in from its own "go login" prompt. On returning, the screen asks for groups, user info and children through presenters that were never created, so it crashes. Even without the crash, the login prompt would stay on top and the class tabs would not react. In the opposite case, where the login flag is cleared while the screen is in the back stack, the prompt appears over stale class tabs, pages and the group-chat entry. The screen should always match the current login state when it comes back.

The fragment creates its presenters only in loadViewLayout, and only when the "isLogin" flag is set. The class-related listeners are attached in setListener under the same flag: the join button, group chat, invite, the pager's page listener and the radio group's checked listener. Both probably run once, from the base class's init() during onCreateView. onResume checks the flag again. When it finds the flag set, it calls iGroupInfoPresenter.getGroupListInfo, userInfoPresenter.getUserInfo and userInfoPresenter.getChildren with no check that these objects exist. The old comment in loadViewLayout even states that onResume relies on both places reading the same flag.

That assumption fails in the screen's own flow. Opened logged out, onResume shows goLoginLayout. The go_login_btn handler sends the user to LoginActivity. When they come back logged in, onResume takes the logged-in branch, and iGroupInfoPresenter is still null. So the first call throws a NullPointerException. Suppose the presenters did exist. goLoginLayout would still stay visible, because nothing ever sets it back to GONE. And the tabs would not switch pages, because the checked-change and page-change listeners were never registered.

The reverse case is also off. The logged-out branch hides only noClassLayout and inviteAllTextView before it shows goLoginLayout. If a parent with two classes had the screen open, and the login flag is cleared while it sits in the back stack, then on return tabBarScrollView, viewPager and groupChatLayout keep whatever the last children callback made visible. So the login prompt shares the screen with the old account's class tabs and the group-chat entry.

The fix stays inside onResume and the setup methods that already exist. In the logged-in branch I first hide goLoginLayout. Then, if iGroupInfoPresenter is null, I call loadViewLayout() and setListener() again. loadViewLayout already creates every presenter and sends the group, user-info and children requests, in that order. setListener attaches the class listeners. If the presenter already exists, onResume sends the three requests as it does today. In the logged-out branch, a small helper hides every class-related view, shows the prompt and clears the avatar, as the branch does now.

I thought about moving the presenter setup and the listener block into new private methods and calling those from both places. That would move around fifty unchanged lines and gain nothing, because the existing methods already do exactly the right thing when the flag is set. Calling setListener a second time also sets the go_login and back listeners again. That is harmless, because setOnClickListener replaces the previous listener rather than stacking. Calling loadViewLayout again is guarded by its own flag check. The check there reads sharedPreferencesUtils while onResume reads mSPU. Both belong to the host activity and probably point at the same preferences. Even if they did not, the worst case is that iGroupInfoPresenter stays null and no request is sent, which is still better than a crash.

I use iGroupInfoPresenter == null as the "never set up" marker. It is created together with the other presenters and never cleared. After a log-out and a second log-in, the presenters and listeners from the first setup are reused, and only the requests are sent again. I deliberately do not clear classBeans or classBean on log-out. The pager is hidden and cannot be swiped, and onPageSelected indexes classBeans by position, so emptying the list under a live adapter would add a new way to fail. The next children callback replaces classBeans anyway, and classBean too whenever it finds at least one class. The existing reliance on the group list arriving before the children for isShowGroupChat is unchanged. The requests go out in the same order as on first open.

Example one: open the screen logged out, log in from the prompt, and come back. Today, onResume reaches iGroupInfoPresenter.getGroupListInfo(false) with a null field and the app crashes. With the new lines, goLoginLayout becomes GONE and loadViewLayout builds the four presenters and sends the requests. setListener then registers the tab and page listeners, so the children callback can fill in the tabs and pages as it does on a normal start.

Example two: a parent with two classes has tabs and the group-chat entry visible, and the login flag is then cleared. Today, returning shows goLoginLayout while tabBarScrollView, viewPager and groupChatLayout stay visible. With the new lines, all three are GONE along with noClassLayout and inviteAllTextView, only the prompt remains, and the avatar is cleared as before.

The comments also need to change. The file header should say that onResume does the setup after a login from the prompt. The comment in loadViewLayout no longer holds, because onResume now checks before using the presenters. The comment in setListener should note that it may run a second time. A test should pin down the following. Resuming logged in after a logged-out start sends the three requests once and leaves goLoginLayout hidden. Checking a tab afterwards moves the pager. Resuming logged out after a logged-in session leaves only the login prompt visible.

@@ -2,7 +2,9 @@
  * Shows a logged-in parent the class address book as one swipeable page per class of their
  * children, with a tab strip above it, or else a join-class or log-in prompt. When logged in,
  * loadViewLayout builds the presenters and asks for the group list, user info and children, and
- * onResume asks again each time the screen returns. The children callback maps children to
+ * onResume asks again each time the screen returns. If the screen opened logged out and the user
+ * logs in from the prompt, onResume builds the presenters and class listeners at that point and
+ * hides the prompt. The children callback maps children to
  * classes, then rebuilds the pages and tabs. The selected class lives in classBean. Page selection
  * and tab checks both update it, and it drives the group-chat entry, the chat launch and the
  * invite-all dialog. The group-chat entry can only be shown once the group list has been stored.
@@ -160,8 +162,8 @@
     @Override
     protected void loadViewLayout() {
 
-        // Presenters are created only when logged in. onResume calls them without a check on the
-        // logged-in branch, so both branches read the same flag.
+        // Presenters are created only when logged in. onResume checks whether they exist and,
+        // after a login from the prompt, calls this method again to create them.
         if (mainActivity.sharedPreferencesUtils.getBooleanValues("isLogin", false)) {
             fragments = new ArrayList<Fragment>();
             iGroupInfoPresenter = new GroupInfoPresenterImpl(mainActivity, iGroupInfoView);
@@ -244,7 +246,9 @@
         goLoginBtn.setOnClickListener(this);
         titleLeftBtn.setOnClickListener(this);
         // The login and back buttons always work. The class-related listeners are attached only
-        // when logged in, because their views depend on loaded data.
+        // when logged in, because their views depend on loaded data. After a login from the
+        // prompt, onResume calls this method again. Setting the login and back listeners a second
+        // time only replaces them.
         if (mainActivity.sharedPreferencesUtils.getBooleanValues("isLogin", false)) {
             jionClassButton.setOnClickListener(this);
             groupChatLayout.setOnClickListener(this);
@@ -468,17 +472,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged out: show the login prompt and clear the avatar. Logged in: ask again for groups,
-        // user info and children, so a class joined elsewhere shows up after returning.
+        // Logged out: show only the login prompt and clear the avatar. Logged in: hide the prompt
+        // and ask again for groups, user info and children, so a class joined elsewhere shows up
+        // after returning.
         if (!mainActivity.mSPU.getBooleanValues("isLogin", false)) {
-            noClassLayout.setVisibility(View.GONE);
-            inviteAllTextView.setVisibility(View.GONE);
-            goLoginLayout.setVisibility(View.VISIBLE);
-            mainActivity.bitmapUtils.display(set_head_image_v, "");
+            showLoginPrompt();
         } else {
-            iGroupInfoPresenter.getGroupListInfo(false);
-            userInfoPresenter.getUserInfo(mainActivity, false);
-            userInfoPresenter.getChildren(false);
+            goLoginLayout.setVisibility(View.GONE);
+            if (iGroupInfoPresenter == null) {
+                // The screen was opened logged out and the user has logged in from the prompt.
+                // Nothing was set up then, so build the presenters (which also send the
+                // requests) and attach the class listeners now.
+                loadViewLayout();
+                setListener();
+            } else {
+                iGroupInfoPresenter.getGroupListInfo(false);
+                userInfoPresenter.getUserInfo(mainActivity, false);
+                userInfoPresenter.getChildren(false);
+            }
         }
     }
 
@@ -527,6 +538,20 @@
 
 
     /**
+     * Hides every class-related view left from an earlier logged-in state, shows the login prompt
+     * and clears the avatar.
+     */
+    private void showLoginPrompt() {
+        tabBarScrollView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        groupChatLayout.setVisibility(View.GONE);
+        noClassLayout.setVisibility(View.GONE);
+        inviteAllTextView.setVisibility(View.GONE);
+        goLoginLayout.setVisibility(View.VISIBLE);
+        mainActivity.bitmapUtils.display(set_head_image_v, "");
+    }
+
+    /**
      * Finishes the host activity, like the title-bar back button in onClick.
      */
     public void backBtnOnclick(View view) {
